The stream player tests only ever make one quality choice, and they never show that the quality control is actually offered in channel mode; only its hiding in direct mode is checked. A player that can switch once but not again, or that hides the full-screen control for channels, would still pass. I want the channel-mode tests to confirm that the quality control is visible. They should also confirm that the quality dialog can be opened again after a choice, and that choosing a different entry moves playback back to the high variant.

The first channel test opens the riotgames player, waits until a URI reaches the VideoView shadow, and asserts that it starts on HLS plus "high.m3u8". It then clicks the full-screen view and takes whatever ShadowAlertDialog.getLatestAlertDialog returns, checks three of the quality names, clicks item 3 and polls until low.m3u8 is playing. That single pass is all the coverage quality switching gets. Nothing checks that a second click on the full-screen view opens another dialog. Nothing checks that a later choice is honoured after the first asynchronous switch has finished.

The dialog lookup is also loose. getLatestAlertDialog returns the most recent dialog recorded anywhere. If the click opened nothing, the test would get null, or a leftover dialog, and fail later with a confusing error rather than at the click. The stream-off test already solves this by calling ShadowAlertDialog.reset before it waits for the second player's dialog. I want the same discipline for the quality dialog, so that the dialog a test works with really came from the click it just made.

Visibility is only half covered. directModePlaysTheLinkAsItIs asserts View.GONE on fullScreenView, but no test says the control is View.VISIBLE when a channel is played. A player that hid it in both modes would pass the direct test and still break the first test only indirectly, because performClick fires on a gone view too.

I plan to add one small private helper, openQualityDialog. It resets the dialog record, clicks fullScreenView, asserts that a dialog was recorded, and returns it. The first test uses it instead of its inline click-and-fetch, and it also asserts View.VISIBLE on the control before opening the dialog. Every check the first test makes today stays: the starting URI, names[0] as "Source", names[4] as "Mobile", names[5] as the raw stream-info tag, and the wait for low.m3u8 after item 3. The helper takes an Activity, like playing, because it only needs findViewById.

The new test, switchesQualityMoreThanOnce, opens riotgames and waits for playback. It asserts HLS plus "high.m3u8" and chooses item 3 through a fresh dialog, then waits for HLS plus "low.m3u8". It then opens the dialog a second time and chooses item 1, and waits for HLS plus "high.m3u8" again. Item 1 is the right target. The first test shows the player starts on the second variant and that this is high.m3u8, and item 3 maps to low.m3u8, so the dialog entries line up with the variants in playlist order. I only rely on URLs that already appear in the file, so I do not have to guess the names of other variant files.

Here is the example. With today's lines, one riotgames run gives high.m3u8 and then low.m3u8 after choosing 3, and the test ends there. With the new test the sequence is high.m3u8, then low.m3u8 after choosing 3, then high.m3u8 after choosing 1 from a second dialog. If the second click produced no dialog, the helper's assertNotNull fails right at that click. Without the reset, the earlier dialog would have been returned instead. The waits matter because the switch arrives asynchronously. Polling for low.m3u8 before the second choice makes sure the final high.m3u8 comes from the second choice and not from the initial playback.

I considered a helper that takes the item index and clicks it too. The first test, though, needs the open dialog to read qualityNames before choosing, so returning the dialog serves both tests. I also considered asserting the second dialog's names. They come from the same field and are already checked once, so repeating them adds nothing.

The header comment lists the helpers and how dialogs are inspected, so I will extend it to mention the quality helper and its reset. I will also reword the comment in the first test so it mentions the visibility check. Nothing changes for the direct-mode, single-variant or failure tests.

@@ -3,7 +3,8 @@
  * resolved through the token and playlist stub servers into one of its quality variants. The open
  * helper writes the channel and the direct-link flag into ContentManager before building the
  * activity, so these must be set first. The playing helper reads the URI handed to the VideoView
- * shadow, and failures are checked through the latest alert dialog.
+ * shadow, the quality helper clears the dialog record before clicking the full-screen view so it
+ * only sees the dialog from that click, and failures are checked through the latest alert dialog.
  */
 package com.ralledex.replay.view;
 
@@ -71,6 +72,18 @@
 		return shadowOf((VideoView) player.findViewById(R.id.buffer)).getVideoURIString();
 	}
 
+	/**
+	 * Clicks the full-screen view and returns the quality dialog it opens. The dialog record is
+	 * cleared first, so the dialog returned is the one from this click and not an earlier one.
+	 */
+	private static AlertDialog openQualityDialog(Activity player) {
+		ShadowAlertDialog.reset();
+		player.findViewById(R.id.fullScreenView).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void playsTheSecondQualityAndSwitchesOnChoice() throws Exception {
 		final StreamPlayerActivity player = open("riotgames", R.string.falseValue);
@@ -79,10 +92,10 @@
 		// source.
 		assertEquals(HLS + "high.m3u8", playing(player));
 
-		// The full-screen view opens a quality dialog; its names come from the playlist, and entry
-		// 5 is the raw stream-info tag.
-		player.findViewById(R.id.fullScreenView).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// In channel mode the full-screen view stays visible and opens a quality dialog; its names
+		// come from the playlist, and entry 5 is the raw stream-info tag.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.fullScreenView).getVisibility());
+		AlertDialog dialog = openQualityDialog(player);
 		CharSequence[] names = ReflectionHelpers.getField(player, "qualityNames");
 		assertEquals("Source", names[0].toString());
 		assertEquals("Mobile", names[4].toString());
@@ -91,6 +104,20 @@
 		// polled.
 		shadowOf(dialog).clickOnItem(3);
 		AppRun.waitFor(() -> (HLS + "low.m3u8").equals(playing(player)));
+	}
+
+	@Test
+	public void switchesQualityMoreThanOnce() throws Exception {
+		final StreamPlayerActivity player = open("riotgames", R.string.falseValue);
+		AppRun.waitFor(() -> playing(player) != null);
+		assertEquals(HLS + "high.m3u8", playing(player));
+
+		// Each choice goes through a fresh dialog from the full-screen view; going down to
+		// low.m3u8 and then choosing the second entry must end on high.m3u8 again.
+		shadowOf(openQualityDialog(player)).clickOnItem(3);
+		AppRun.waitFor(() -> (HLS + "low.m3u8").equals(playing(player)));
+		shadowOf(openQualityDialog(player)).clickOnItem(1);
+		AppRun.waitFor(() -> (HLS + "high.m3u8").equals(playing(player)));
 	}
 
 	@Test
